The confirm dialog only reports one outcome. Tapping the confirm button runs the callback, but tapping the negative button, pressing back or touching outside the dialog closes it silently. A screen that has to react when the user declines cannot do so: it cannot restore a selection, re-enable a control or record the refusal. Callers should be able to pass an optional second action that runs whenever the dialog is turned down, whichever way that happens. Existing callers that pass only a confirm action should behave exactly as they do now.

Today the constructor wires up only one action. The positive button gets a `ConfirmClickListener`, which dismisses `alertDialog` and then invokes `callback`. The negative button, added only when `n3` is not 0, gets a `null` listener, so the dialog closes and nothing else happens. No cancel listener is set anywhere in the builder chain either, so back presses and outside touches also close the dialog without telling the caller. From the caller's side, "the user said no" and "nothing happened yet" look the same. That is the gap.

Both ways of turning the dialog down should lead to the same place: the negative button and cancelling the dialog. Users treat them as the same answer, so one optional action covers both. I will store it as a public `cancelCallback` field next to `callback`. It is nullable, because most callers have no use for it and `null` has to mean "just close it".

To keep every existing call site working, the current 7-argument constructor stays with the same parameter order. Its body becomes a single delegation to a new 8-argument constructor, passing `null` for the cancel action. The defaults mask logic moves with the body into the new constructor, so the mask still sits last and keeps its bit meanings. I considered giving the mask a new bit for "no cancel action" instead of adding a constructor. That would force every caller to pass a placeholder function and would shift the meaning of a mask that several callers already hard-code, such as 28 and 30. A second constructor avoids both problems. The Kotlin call with seven arguments resolves to the old constructor without any ambiguity, since the new one takes eight.

The negative button needs a real `DialogInterface.OnClickListener` in place of `null`. It checks `cancelCallback` for null and invokes it if present. For back and outside touches I set a `DialogInterface.OnCancelListener` on the builder, before `create()`, so it is applied to the built dialog. This needs an import of `android.content.DialogInterface`, which goes with the other Android imports.

Double invocation is the edge case to watch. AlertDialog buttons dismiss the dialog after their listener runs; they do not cancel it. So a tap on the negative button fires the click listener but not the cancel listener, and the action runs once. A back press fires only the cancel listener. The confirm path is unaffected: `ConfirmClickListener` calls `dismiss()`, which does not trigger cancel, so confirming never runs the cancel action. When `n3` is 0 there is no negative button, but back still cancels, and the cancel action still runs. That matches "turned down" with only one button on screen.

One thing still has to be checked. `StorageUtilsKt.setupDialog` receives the built dialog, and it probably only attaches the view and shows it. If it also installs its own cancel listener or marks the dialog non-cancelable, the back-press path would be overridden or disabled. The negative button path would still work because it lives on the button itself. Setting the listener on the builder rather than after `setupDialog` seems right either way, because it keeps all the wiring of outcomes in one spot before the dialog is shown.

The null checks keep their place after the defaults are applied, and `cancelCallback` is deliberately not checked, since `null` is a valid value. It is assigned right after `callback`, before any listener could possibly read it. The class comment gets a sentence describing the second action.

For example, the adapters currently call the constructor with their message, zeros and mask 28. After the change that goes through the delegating constructor, `cancelCallback` is `null`, the negative "no" button's listener does nothing, and the dialog just closes, exactly as before. A new caller could pass `""`, zeros, a confirm action, a cancel action and mask 30. That gives the `confirm_delete` text with yes/no buttons. Today a tap on "no" would only close the dialog. With the new constructor it closes the dialog and runs the cancel action once. A back press on the same dialog also runs it once.

A test should pin down four things. The 7-argument constructor leaves `cancelCallback` null. A negative click invokes the cancel action exactly once and never `callback`. Cancelling the dialog invokes it exactly once. Confirming invokes `callback` and not the cancel action. With `n3` set to 0 there should be no negative button, but a cancel should still reach the action.

@@ -2,7 +2,9 @@
  * Builds a confirm-style message dialog. Its positive button goes through ConfirmClickListener,
  * which dismisses the dialog and then runs the callback. The constructor takes an optional message
  * or a fallback string resource, the button labels and a defaults mask. Its last step stores the
- * built dialog in alertDialog, which the listener reads when clicked.
+ * built dialog in alertDialog, which the listener reads when clicked. An optional cancel callback
+ * runs when the dialog is turned down instead, through the negative button, back or an outside
+ * touch.
  */
 package app.filepicker.list;
 
@@ -11,6 +13,7 @@
 import kotlin.jvm.functions.Function0;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
@@ -32,7 +35,18 @@
     
     public final Function0<Unit> callback;
     
-    public MessageDialog(final Activity activity, String string, int n, int n2, int n3, final Function0 callback, final int defaultsMask) {
+    /**
+     * Run when the dialog is turned down, either through the negative button or by cancelling it
+     * with back or an outside touch. May be null, in which case turning the dialog down only closes
+     * it.
+     */
+    public final Function0<Unit> cancelCallback;
+    
+    public MessageDialog(final Activity activity, final String string, final int n, final int n2, final int n3, final Function0 callback, final int defaultsMask) {
+        this(activity, string, n, n2, n3, callback, null, defaultsMask);
+    }
+    
+    public MessageDialog(final Activity activity, String string, int n, int n2, int n3, final Function0 callback, final Function0 cancelCallback, final int defaultsMask) {
         // Each set bit in defaultsMask replaces the matching argument with its default value
         if ((defaultsMask & 2) != 0) {
             // For example, a mask of 0x1E ignores all four passed values, giving the
@@ -54,6 +68,8 @@
         Intrinsics.checkNotNullParameter(string, "message");
         Intrinsics.checkNotNullParameter(callback, "callback");
         this.callback = callback;
+        // Not checked for null: a null cancel callback means turning the dialog down only closes it.
+        this.cancelCallback = cancelCallback;
         final View inflate = activity.getLayoutInflater().inflate(R.layout.message_dialog, null);
         Intrinsics.checkNotNullExpressionValue(inflate, "view");
         final TextView textView = (TextView)inflate.findViewById(R.id.tv_message);
@@ -69,8 +85,25 @@
         builder.setPositiveButton(n2, new ConfirmClickListener(this));
         // A negative label of 0 leaves the dialog with only the confirm button.
         if (n3 != 0) {
-            builder.setNegativeButton(n3, null);
+            builder.setNegativeButton(n3, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(final DialogInterface dialogInterface, final int which) {
+                    if (MessageDialog.this.cancelCallback != null) {
+                        MessageDialog.this.cancelCallback.invoke();
+                    }
+                }
+            });
         }
+        // Back presses and outside touches cancel the dialog; route them to the same callback.
+        // Buttons dismiss without cancelling, so a negative click never runs it twice.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(final DialogInterface dialogInterface) {
+                if (MessageDialog.this.cancelCallback != null) {
+                    MessageDialog.this.cancelCallback.invoke();
+                }
+            }
+        });
         final AlertDialog dialog = builder.create();
         Intrinsics.checkNotNullExpressionValue(dialog, "builder.create()");
         // No init action is passed, since the button wiring was already done on the builder.
